A pattern built from a menu item's URL text treats every bracketed query variable as required. If the incoming link leaves one out, the pattern does not match. The only ways round this are the nullable names, which apply to every pattern, and the switch that waives all of a pattern's variables at once.

Let a pattern author mark a single variable as optional by writing it as `b=[X?]`. A link without `b` should then still match, while unmarked variables stay required. Whatever reads the pattern's variables should see the plain `[X]`. Patterns without the marker must behave as they do now.

A bracketed value in the pattern's query ends up as a name and placeholder pair in `mVarParams`, and `matches2` then wants each of those names in the incoming query. The comment above the variable checks states the rule: a missing variable fails unless its name is in the factory's nullable set. The one other exit is `allowVarLoss`, which returns true before any variable is looked at. The first of these is shared by all patterns, because it comes from `UrlLauncherFactory.getInstance()`, and the second is all or nothing for one pattern.

That leaves a gap for a pattern with one variable that matters and one that does not. The factory builds patterns from menu items with the two-argument constructor, which takes only a launcher key and the URL text, so the text is the only place where such an author can say anything about a single variable. Adding the name to the nullable set would loosen every other pattern that uses the same name, and names like `id` are likely to recur. Waiving all variables would let through links that lack the one that really matters.

So I put the choice into the pattern text, as a question mark just before the closing bracket. An extra constructor argument or a setter would also work, but each needs a caller to pass it, and the menu item text would still have no way to express it. The marker also sits right beside the variable it describes, and a value such as `[X?]` is already recognised as a bracketed variable today, so the parsing itself can stay as it is.

The marker has to come off early, though. `resolveLauncher` walks `customUrl.mVarParams`, and it probably uses the second half of each pair as the placeholder to fill in the command. If `[X?]` reached it, a command written with `[X]` would probably stay unfilled. I therefore normalise the list in `buildUrl` straight after `parseQuery`, remember the name in `mOptionalVars`, and store the plain `[X]`. Doing it before the variables passed to the constructor are merged in means that only the query text carries the marker, and explicitly passed pairs are left exactly as given.

Take a pattern query of `a=1&b=[X?]` with `allowVarLoss` off and `b` not in the nullable set. Today the pair stored for `b` has the value `[X?]`, question mark included, and an incoming `a=1` is rejected because `b` is missing. With the change the pair is `b` and `[X]`, `b` is in `mOptionalVars`, and the same incoming query is accepted. For an incoming `a=1&b=7` the variable is present, so it adds its 1 to the score as before. A pattern of `a=1&b=[X]` still rejects `a=1`.

Stripping the marker has a side effect in the part that assembles `mUrl`. A variable is skipped there when the URL already contains its bracketed value. With a base query of `b=[X?]` the URL contains `[X?]` but not `[X]`, so the text would grow a second `&b=[X]`. Optional names always come from the query, which is already part of the base string, so skipping them by name is right.

For matching I keep the nullable lookup and widen it only when the pattern has optional names: a fresh set takes those names plus the shared ones, if there are any. Building a new set matters, because adding to the factory's own set would leak one pattern's choice into all the others. A pattern without a marker keeps using the very set it gets today, null included. The odd value `[?]` has nothing before the question mark, so it is not taken as a marker and remains an ordinary required variable.

Tests should use the two-argument constructor, since the one that takes a command source can waive variables wholesale. They should pin down that a marked variable may be absent, that an unmarked one beside it may not, that `mVarParams` holds `[X]`, and that a pattern built from separate parts does not repeat the variable in its URL. It still has to be checked that `resolveLauncher` copes with an absent optional variable as it does with a nullable one.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,11 @@
      * @second = query param matching
      */
     protected Pair2<String, String>[] mVarParams;
+    /**
+     * Names of the variables written as [X?] in the pattern's query. matches2 accepts an incoming
+     * Uri that lacks them. mVarParams holds them without the marker, as [X].
+     */
+    final private Set<String> mOptionalVars = new HashSet<>();
     /**
      * Command used by resolveLauncher when no menu item is found for mLauncherKey.
      */
@@ -104,6 +110,16 @@
             List<Pair2<String, String>> varParams = new ArrayList<>(3);
             // mBaseParams 會用來與外部 URL 作比對
             parseQuery(mBaseQuery, mBaseParams, varParams);
+            // [X?] marks a variable that this pattern can do without. The marker is taken off
+            // here, so readers of mVarParams see the same [X] as for any other variable.
+            for (int i = 0; i < varParams.size(); i++) {
+                Pair2<String, String> p = varParams.get(i);
+                if (p.second.matches("\\[.+\\?]")) {
+                    String plain = p.second.substring(0, p.second.length() - 2).concat("]");
+                    mOptionalVars.add(p.first);
+                    varParams.set(i, new Pair2<>(p.first, plain));
+                }
+            }
             if (mVarParams != null)
                 Collections.addAll(varParams, mVarParams);
             // mVarParams is replaced only when the merged list is non-empty, so a null array
@@ -124,7 +140,9 @@
                 for (Pair2<String, String> v : mVarParams) {
                     // A variable is skipped when its bracketed value already appears anywhere in
                     // the URL, such as b=[X] above, so query variables are not appended twice.
-                    if (mUrl.contains(v.second))
+                    // Optional variables always come from the query, where they still carry their
+                    // marker, so they are recognised by name.
+                    if (mUrl.contains(v.second) || mOptionalVars.contains(v.first))
                         continue;
                     if (!mUrl.endsWith("?"))
                         mUrl = mUrl.concat("&");
@@ -245,6 +263,14 @@
 
         String[] keyArray = mBaseParams.keySet().toArray(new String[0]);
         Set<String> nullable = UrlLauncherFactory.getInstance().getNullableVars();
+        // This pattern's optional variables are joined with the shared names in a new set, so the
+        // factory's own set is never changed.
+        if (!mOptionalVars.isEmpty()) {
+            Set<String> omittable = new HashSet<>(mOptionalVars);
+            if (nullable != null)
+                omittable.addAll(nullable);
+            nullable = omittable;
+        }
 
         // Easing mode compares names ignoring case. Each matched name adds 1, plus 1 more when
         // both values are non-empty and equal ignoring case. A missing or empty value on either
@@ -279,7 +305,8 @@
             }
 
             // Var checks: each variable present in the incoming query adds 1. A missing variable
-            // fails unless its name is in the factory's nullable set.
+            // fails unless its name is in the factory's nullable set or the pattern marks it as
+            // optional.
             if (allowVarLoss || mVarParams == null || mVarParams.length <= 0)
                 return true;
 
